The code that binds the list divider in RegisteredTalkAdapter settles the same outcome in several places. A decision already stored on the next session and a freshly compared one each have their own way of setting visibility and left margin, with early returns and a repeated 70 dp value. Please reduce this to one path, so that a later change to the divider cannot reach one case and miss another. The redundant type check and cast in setLeftMargin should go too. Visibility, margins and the decision stored on each session must stay as they are.

The divider under a row depends on the next session, and there are only three outcomes. If the next session needs its date shown, the divider is visible with a margin of 0 dp. If it does not, the divider is hidden with a margin of 70 dp. If there is no next session, the divider is hidden with a margin of 0 dp. The present code reaches these outcomes through five branches, and that mismatch is what I want to remove.

The first duplication is between the stored decision and the fresh one. When nextSession.showingDateRequired is not null, the code tests it twice with `!!`, once for leftMargin and once to choose between show() and hide(), and then it calls setLeftMargin and returns. When it is null, the code compares dates, writes the property, assigns visibility directly, and in the same-day case makes its own setLeftMargin call with a literal 70f before it returns. The same rule is therefore written out twice, in two styles.

The second awkwardness is leftMargin itself. It is declared as a var above both branches, which suggests that it carries the result to the end, yet only the stored branch ever assigns or reads it. The closing call passes a literal 0f, and so the same-day branch has to return early to avoid having its inset reset. Anyone who adds a step after that closing call would find that it is skipped for some rows.

What I want is to settle the decision first and apply it once. The decision has three states: true, false, and null when the next session has no time. The property is already compared with null, so it can hold all three. A local showingDateRequired takes the stored value if there is one, and otherwise the result of the day comparison if nextSessionTime is known. Only false hides the divider and sets the inset. Both true and null leave it visible with leftMargin at 0f, which is what the present code does for another day and for a missing time.

Take a first bind where cn.startTime is 10:00 on 1 March and the next session's time is 15:00 on 1 March. The present lines find day, month and year equal, store false, set View.GONE, pass 70f and return. On the next bind of that row they take the stored branch instead, call hide(), set leftMargin to 70f and return from there. With the new lines, the first bind computes false from the comparison and the second reads false from the property. Both then go through the same if, get View.GONE and 70f, and reach the single setLeftMargin call.

Now take 23:30 on 1 March against 00:10 on 2 March. The day of month differs, so the present code stores true, sets View.VISIBLE and falls through to the closing call with 0f. The new code gets false from isSameDay, negates it to true, stores that, sets View.VISIBLE and passes the untouched leftMargin of 0f. A rebind reads true and ends in the same state.

The missing-time case needs some care, because the decision now gets assigned back unconditionally. If the property is null and nextSessionTime is null, the local is null, and assigning it leaves the property null. The existing comment that nothing is stored therefore remains true in effect, and a later bind can still decide once a time is present. If the property already holds a value, that same value is written back. I prefer this to a guard around the assignment, which would bring back a branch with no effect on the result.

One order of evaluation does change. nextSessionTime is now worked out before the stored decision is consulted, whereas today a stored value returns before that. It only reads isOnDemandSession and a time from talk with a safe call, so I expect no visible effect, and the elvis operator still gives the stored decision priority. cn.startTime is still read only when a comparison is really needed, because it sits inside the let block. I considered moving the whole decision into a separate function, but keeping it beside the divider assignments leaves the rule readable in one place.

The date comparison does deserve its own function. It is a plain question about two timestamps, and at present two Calendar instances and a three-part condition sit in the middle of the view code. I keep the comparison of day of month, month and year from Calendar.getInstance(), only turned from "any differs" into "all are equal". Switching to day of year would be shorter, but it would bring in a different rule for no gain here, and the 1 March example in the comment is easier to follow with the present fields.

The stored branch uses show() and hide(), while the fresh one assigns visibility. One of the two styles has to go, and I keep the direct assignments, because their values are plain and the first bind of a row already relies on them. show() and hide() probably just set View.VISIBLE and View.GONE, but that has to be checked before merging. If hide() turned out to use another visibility, rebinds would already differ from first binds today, and the choice between the two would have to be made deliberately.

The last-row branch stays as it stands. It sets View.GONE and leaves leftMargin at 0f, so the closing call still passes 0f for it. It is tempting to merge it with the same-day case, since both hide the divider, but their margins differ, and a margin on a GONE view can still matter to some parent layouts. The 70f literal becomes a named constant, so its meaning is stated where it is defined.

In setLeftMargin, the params are tested with `is` and then read again and cast. A safe cast with an early return says this once and removes a level of nesting. I deliberately keep the setMargins call instead of assigning the leftMargin field. setMargins also updates the flags used to resolve relative start and end margins, so a bare field assignment could lay out differently. The -1f convention that keeps the current left margin stays, as does requestLayout(). Since the helper is public, its signature does not change, and the adapter's constructor does not either, so JoinScreenRunnable keeps building it from the list and its two callbacks.

A test should pin down the visibility, the margin and the stored value together, because the risk in this refactor is that one of them drifts. The useful cases are the same day, another day, no time for the next session, and the last row, each bound twice so that the stored decision is exercised as well. One case should preset showingDateRequired to false on a session whose time falls on another day, to confirm that the stored value still wins. For setLeftMargin, it is enough to check that params without margins are left alone and that -1f keeps the left margin.

@@ -15,6 +15,9 @@
 import com.zoho.showtime.viewer.model.userinfo.SessionDetailsResponse
 import java.util.Calendar
 import unnamed.ViewerSessionManager as AppDatabase2
+
+// Left margin, in dp, of the divider above a session on the same day as the one before it.
+private const val SAME_DAY_DIVIDER_MARGIN_DP = 70f
 
 class RegisteredTalkAdapter(
     private val sessions: List<SessionDetailsResponse>,
@@ -65,52 +68,22 @@
             var leftMargin = 0f
             if (position < itemCount - 1) {
                 val nextSession = sessions[position + 1]
-                // A decision stored by an earlier bind wins. False hides the divider with a 70 dp
-                // inset, and true shows it with no inset. The date check below is skipped.
-                if (nextSession.showingDateRequired != null) {
-                    if (!nextSession.showingDateRequired!!) {
-                        leftMargin = 70f
-                    }
-                    if (nextSession.showingDateRequired!!) {
-                        show()
-                    } else {
-                        hide()
-                    }
-                    ViewMarginHelper.setLeftMargin(this, leftMargin)
-                    return
-                }
 
                 // On-demand sessions are compared by start time and others by scheduled time. With
                 // no talk or no time, the divider stays visible, and nothing is stored.
                 val nextSessionTime: Long? =
                     if (nextSession.isOnDemandSession) nextSession.talk?.startTime
                     else nextSession.talk?.scheduledTime
-                if (nextSessionTime != null) {
-                    val calendar1 = Calendar.getInstance().apply {
-                        timeInMillis = cn.startTime
-                    }
-                    val calendar2 = Calendar.getInstance().apply {
-                        timeInMillis = nextSessionTime
-                    }
-
-                    // Day, month and year are each compared in the default time zone. For example,
-                    // 23:30 on 1 March against 00:10 on 2 March differ in day of month, so the
-                    // divider shows.
-                    if (calendar1.get(Calendar.DAY_OF_MONTH) != calendar2.get(Calendar.DAY_OF_MONTH) ||
-                        calendar1.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH) ||
-                        calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)
-                    ) {
-                        // This writes into the list's own session object, so binding this row
-                        // again takes the stored branch above.
-                        nextSession.showingDateRequired = true
-                        visibility = View.VISIBLE
-                    } else {
-                        nextSession.showingDateRequired = false
-                        visibility = View.GONE
-                        // The return skips the reset to a zero margin below.
-                        ViewMarginHelper.setLeftMargin(this, 70f)
-                        return
-                    }
+                // A decision stored by an earlier bind wins, even over a missing time. Otherwise
+                // the two days are compared, and null means that there is no time to compare.
+                val showingDateRequired = nextSession.showingDateRequired
+                    ?: nextSessionTime?.let { !isSameDay(cn.startTime, it) }
+                // This writes into the list's own session object, so binding this row again
+                // reuses the decision.
+                nextSession.showingDateRequired = showingDateRequired
+                if (showingDateRequired == false) {
+                    visibility = View.GONE
+                    leftMargin = SAME_DAY_DIVIDER_MARGIN_DP
                 } else {
                     visibility = View.VISIBLE
                 }
@@ -118,25 +91,35 @@
                 // The last row has no following session, so it gets no divider.
                 visibility = View.GONE
             }
-            ViewMarginHelper.setLeftMargin(this, 0f)
+            ViewMarginHelper.setLeftMargin(this, leftMargin)
         }
     }
 
     override fun getItemCount(): Int = sessions.size
 
+    /**
+     * Day, month and year are each compared in the default time zone. For example, 23:30 on
+     * 1 March and 00:10 on 2 March differ in day of month, so they are not on the same day.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
     companion object ViewMarginHelper {
         fun setLeftMargin(view: View, left: Float) {
             // Views whose layout params carry no margins are left unchanged.
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    if (left == -1f) layoutParams.leftMargin else AppDatabase2.INSTANCE.dpToPx(view.context, left),
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-                view.requestLayout()
-            }
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            layoutParams.setMargins(
+                if (left == -1f) layoutParams.leftMargin else AppDatabase2.INSTANCE.dpToPx(view.context, left),
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+            view.requestLayout()
         }
     }
 }
